The cache list redraws every row whenever the selection changes. A single tap, select-all, clear or removal rebinds all cached songs, including their titles and size strings. RecyclerView cannot animate any of it, so deleted rows just vanish and the whole list flickers while the user picks rows.

The selection behaviour itself should stay exactly as it is: the same rows selected, the same order, the same counts reported to the screen. Only the rows whose state really changes should be refreshed, and removed rows should leave with the list's normal removal animation.

Today every selection change except the trimming in setItems ends in the private onSelectionChanged. That method calls notifyDataSetChanged and then hands selected.size() to the listener. A tap on one row, selectAll, clearSelection and removeSelectedItems all take this path. Each of them therefore tells RecyclerView that it knows nothing about what changed. The list rebinds every visible row, and for each one it formats the size again with Formatter.formatFileSize and sets the title again. Because the adapter has no stable ids and signals no structure change, RecyclerView plays no item animations. A removed run of songs disappears at once, and the rows below jump into place.

The adapter always knows exactly which positions are affected. A tap touches one position. Select-all touches only the rows that were not yet selected. Clearing touches only the rows that were selected. Removal deletes a known set of positions. So the cause is not a lack of information. The single shared notifier simply throws that information away.

I want to split the two jobs that onSelectionChanged does today. The listener call stays shared, in a small private notifySelectionCount. That method only reports the count. Redrawing becomes the job of each caller, which knows what it touched. Renaming the private method is safe, because nothing outside the class can call it. The file header describes the old method as redrawing all rows, so I rewrite that sentence to say each change redraws only the rows it affects.

For a selection flip, a plain notifyItemChanged(position) would still rebind the title and size. It would also trigger the default change cross-fade, which looks like a flicker on a row whose text did not change. I add a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When payloads is non-empty, the override only sets itemView's selected state from selected.contains. When payloads is empty, it falls through to the full two-argument bind. The adapter only ever sends this one payload. A full rebind from setItems or from RecyclerView itself arrives with an empty list, so that test is exact. It does not need to check for the particular object.

The click listener moves as well. Today onBindViewHolder attaches a new lambda on every bind, and that lambda captures the CacheItem of that moment. Once rebinds become partial, a selection-only rebind no longer replaces the listener. That happens to be harmless, because the item at a given holder only changes on a full bind. Still, it is cleaner to attach one listener in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If the position is RecyclerView.NO_POSITION, the tap is ignored. This covers a row that is mid-removal animation or not yet laid out. The old closure would still toggle an item that may already have left items, leaving a selection that points at nothing. The toggling moves into a private toggle(position). It keeps the remove-then-add trick, notifies just that position with the payload, and reports the count.

selectAll today calls selected.addAll(items), which adds in list order. I instead loop over items by index and call selected.add on each one. Set.add returns true only for entries that were newly added, and only those positions get notifyItemChanged with the payload. The LinkedHashSet ends up with exactly the same entries in the same insertion order as before. getSelectedItems, which the management screen iterates to delete files and to total the size, therefore returns the same list.

clearSelection does the reverse. It loops over items and calls selected.remove on each one. Each true result means the row was selected, so that position gets the payload notification. After the loop I still call selected.clear(). setItems keeps the set trimmed to the list with retainAll, so there should be nothing left over. The clear() costs nothing and keeps the guarantee that the set ends up empty, exactly as today. The listener is still called afterwards with zero.

removeSelectedItems needs the most care, because positions shift as rows go. I walk the list from the end. Each time I meet a selected row, I extend backwards while the previous row is also selected. That gives a contiguous run from start (inclusive) to end (exclusive). I cut the run with items.subList(start, end).clear() and report it with notifyItemRangeRemoved(start, end - start). Then I continue from start. Working from the end means every later run has already been removed, so the indices I report are correct at the moment I report them. Grouping runs keeps the number of notifications small when the user selects everything. Membership is still decided by selected.contains, which uses CacheItem's identity equals, just like items.removeAll(selected). The same rows go, including a repeated reference to one object, if that ever happens. Afterwards the set is cleared and the listener hears zero, as the existing comment promises. I reword that comment for the new walk.

Here is an example with five rows, A to E, where A, C and D are unselected and B and E are selected. A tap on row C today rebinds all five rows and the listener hears 3. With the new code only position 2 is notified, with the payload. Only C's selected flag is refreshed, and the listener still hears 3. After that, removeSelectedItems sees E selected at index 4 and D unselected, so it cuts [4,5) and reports a range removal at 4 of length 1. Next D is unselected. Then C and B form a run, A is unselected, so it cuts [1,3) and reports a removal at 1 of length 2. The list is A, D, the same as removeAll gives today, and the listener hears 0. The difference is that RecyclerView now animates two removals instead of redrawing from scratch.

Second example: select-all on a list of 4 where row 1 is already selected. Only positions 0, 2 and 3 are notified, and the listener hears 4. The selection order is row 1, then 0, 2, 3, which is exactly what addAll would have produced after the earlier pick.

I leave setItems alone. A new list from the screen's reload can differ arbitrarily, so notifyDataSetChanged is the honest signal there, and it still does not call the listener. Nothing that callers use changes. selectAll, clearSelection, removeSelectedItems, getSelectedItems, getItemCount and the listener interface keep their signatures. The listener is still called exactly once per operation, with the same count. That matters because the screen uses the count to set its check box against getItemCount and to refresh the size subtitle. The check box test happens after removal, when getItemCount already reflects the shortened list, just as it does today. getAdapterPosition is deprecated in newer RecyclerView releases but still present. It matches the adapter position semantics needed here, and the file already depends on that class.

A test should pin down several things. Tapping one row produces a single item change at that position carrying the selection payload. selectAll notifies only previously unselected positions and keeps getSelectedItems in pick order. clearSelection notifies only the selected positions. removeSelectedItems on a pattern like selected, unselected, selected, selected yields range removals at 2 of length 2 and then at 0 of length 1, leaves one row, and reports 0. A tap on a holder without an adapter position must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists cached songs with their sizes and keeps a set of the selected entries. Every change to the
- * selection goes through onSelectionChanged, which redraws all rows and sends the listener the
- * selected count. To drop entries a caller selects them and calls removeSelectedItems, which
+ * selection redraws only the rows it affects, refreshing just their selected state, and then sends
+ * the listener the selected count through notifySelectionCount. Removed rows are announced as
+ * removed ranges so the list can animate them. To drop entries a caller selects them and calls
+ * removeSelectedItems, which
  * changes only the adapter's list.
  */
 package adapter;
@@ -45,6 +47,11 @@
      */
     private final Set<CacheItem> selected = new LinkedHashSet<>();
     private OnSelectionChangedListener listener;
+    /**
+     * Marks a partial rebind in which only the selected state of a row is refreshed; the title
+     * and size texts stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CacheAdapter(Context context) {
         this.context = context;
@@ -68,25 +75,61 @@
     }
 
     public void selectAll() {
-        selected.addAll(items);
-        onSelectionChanged();
+        // Adds in list order, as addAll did; only rows that were not yet selected are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.add(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        notifySelectionCount();
     }
 
     public void clearSelection() {
+        // Only rows that were selected are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.remove(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         selected.clear();
-        onSelectionChanged();
+        notifySelectionCount();
     }
 
     public void removeSelectedItems() {
-        // The list loses every selected entry before the set is emptied, so the listener then
-        // hears a count of zero.
-        items.removeAll(selected);
+        // Walks the list from the end so that earlier positions stay valid while each run of
+        // selected rows is cut out and announced as one removed range. The list loses every
+        // selected entry before the set is emptied, so the listener then hears a count of zero.
+        int end = items.size();
+        while (end > 0) {
+            if (!selected.contains(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && selected.contains(items.get(start - 1))) {
+                start--;
+            }
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
         selected.clear();
-        onSelectionChanged();
+        notifySelectionCount();
     }
 
-    private void onSelectionChanged() {
-        notifyDataSetChanged();
+    private void toggle(int position) {
+        CacheItem item = items.get(position);
+        // remove returns false when the entry was not selected, so one step toggles it; only the
+        // tapped row is redrawn and the listener hears the count after each tap.
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionCount();
+    }
+
+    /** Sends the listener the selected count; redrawing the affected rows is up to the caller. */
+    private void notifySelectionCount() {
         if (listener != null) {
             listener.onSelectionChanged(selected.size());
         }
@@ -99,7 +142,27 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_cache, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_cache, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time; a row that is being removed or not yet laid out
+            // has none and ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The adapter only sends the selection payload, so any payload means just the selected
+        // state changed; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setSelected(selected.contains(items.get(position)));
+        }
     }
 
     @Override
@@ -112,14 +175,6 @@
         // locale.
         holder.sizeTV.setText(Formatter.formatFileSize(context, item.size));
         holder.itemView.setSelected(selected.contains(item));
-        holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the entry was not selected, so one step toggles it; the
-            // listener hears the count after each tap.
-            if (!selected.remove(item)) {
-                selected.add(item);
-            }
-            onSelectionChanged();
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
